Once a local report event is queued, nothing can stop it from being logged and passed to onLocalReportEvent, even if the code that queued it no longer wants it sent. Let that code call off a single event that has not run yet, leaving all other events as they are.

The runnable holds a listener and a ReportEventMsg, both final, and its body has only one early exit: a patch that reports isSupported. Otherwise it always writes the "onLocalReportEvent inner event=" line and calls onLocalReportEvent. Whoever queued the event may learn in the meantime that it is obsolete, but the object offers no way to say so. The decision belongs to the single event, so I want the state to live on this object.

I add a withdrawn flag and a public withdraw method that sets it. The body checks the flag after the patch check and before the log call, so a withdrawn event leaves neither a log line nor a delivery. Removing the runnable from its queue would be the alternative, but that needs access to whatever queue it sits on, and the caller may not have it. Checking in the private body rather than in a public entry point means that any route ending there respects the withdrawal.

The flag is volatile because withdrawing and running probably happen on different threads. It is declared after listener and event so that their order does not move; patched construction probably relies on that order. withdraw offers itself to patchRedirect first, as the body does, under the id "4", and I still have to check that no patch tooling already uses that id. Withdrawing after the check has passed does not interrupt a delivery in progress, and a patch that takes over the body decides for itself whether to honour the flag.

Take an event that is queued and then run with no patch set. Today it is logged and delivered, and with the flag at its default of false the same happens afterwards. If withdraw is called before the run, the new body returns before Log.I and onLocalReportEvent is never reached. A test should pin down both cases, and also that withdrawing one instance leaves a second one delivering.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one ReportEventMsg and, when run, logs it and hands it to
  * onLocalReportEvent of the object AlipayRtcEngine.access$1000 returns for the listener's engine.
+ * An event withdrawn before it runs is dropped, with neither the log line nor the delivery.
  * Each method first offers the call to a set patchRedirect, and an isSupported result of true ends
  * the method without running the original body.
  */
@@ -21,6 +22,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final AlipayRtcEngine$19 listener;
     final ReportEventMsg event;
+    // Set by withdraw(), possibly from another thread than the one that runs the event.
+    private volatile boolean withdrawn;
 
     public AlipayRtcEngine$19$3(AlipayRtcEngine$19 listener, ReportEventMsg event) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -39,9 +42,23 @@
         this.event = event;
     }
 
+    /**
+     * Calls off this event if it has not run yet. A delivery already under way is not interrupted.
+     */
+    public void withdraw() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.withdrawn = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.withdrawn) {
             return;
         }
         Log.I("AlipayRtcEngine", "onLocalReportEvent inner event=" + this.event);
